The placeline tests repeat the same steps over and over. Each one switches the fragment to the placeline view and idles the main looper by hand, and the day arrows are found by resource id and clicked inline each time. The same 10-second load timeout is written as a bare literal in every wait, and one test rebuilds a view holder with its own copy of the code behind the row reader. Because of this, the tests are harder to read and easy to get out of step with one another. The tests should read as the steps they describe, with every check kept exactly as it is.

The test class drives the placeline through the map fragment. Four tests begin with the same pair of statements. They cast the result of mFragment.setUseCaseType(MapFragmentView.Type.PLACELINE) to Placeline, then call ShadowLooper.idleMainLooper() so the view's pending main-thread work runs before anything is read. The pair only means "show the placeline", but every test has to remember both halves. A test that dropped the idle call would read state that has not been set up yet.

The day arrows cause a similar kind of noise. Moving a day back is written as placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.left_arrow).performClick(), and moving forward uses the same chain with right_arrow. This chain appears in the newest-first test, in the month-and-year test, and, in a third form, in the test that captures the left arrow in a local View called left and clicks it twice. The tests are about days moving backwards and forwards. The fully qualified resource path hides that.

Every Host.waitFor call passes the literal 10000 as its timeout. There are seven of these, and nothing says they all mean "long enough for a day's data to load from the server". If someone ever needs to raise the timeout, they have to find every copy, and missing one leaves the tests with different limits for no visible reason.

The last duplication is in the rebind test. It creates a holder with list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position)), which is the same expression the row helper uses. The rebind test cannot simply call row, because it needs the holder itself: it binds the holder twice, first to a named model and then to the unnamed one after it. The shared piece is only the creation of a fresh holder of the right view type.

I plan to fix all four with small private helpers placed next to text and row, and with a single timeout constant. showPlaceline() does the cast and the idle call and returns the Placeline. previousDay and nextDay each click one arrow. newHolder returns an unbound holder for a position, and row uses it before binding. titleOf already exists, but it sits between two tests. I am moving it up beside the other readers so all the view helpers live in one place. It is private and static, so moving it changes nothing for anyone outside the class. LOAD_TIMEOUT_MS sits under the fixture constant. It is an int, so it works whether Host.waitFor takes an int or a long for its timeout. Today a plain int literal compiles there, so the parameter is probably one of the two.

I considered one generic helper for both views, something like a method taking the use case type and returning an unchecked cast. That would also cover the summary test. But it would depend on the declared parameter and return types of setUseCaseType, and it would hide the cast each test now states plainly. Only one test uses the summary view, so leaving its two lines inline costs little. A helper that returns Placeline directly keeps the type checked at compile time.

I also considered a wait helper that wraps Host.waitFor and assertTrue together. That needs the exact functional interface the lambdas are passed as, and I would have to name that type without knowing it. A constant removes the repeated literal without depending on Host's signature. I keep the assertTrue(Host.waitFor(..., LOAD_TIMEOUT_MS)) shape, which also keeps every waited-for condition as it is.

The helpers must not change any behaviour. showPlaceline runs the same two statements in the same order and returns the same object. Calling it once per test gives the same state at the first assertion as before. previousDay looks up the left arrow inside mCTAButton on every call. The old test with the captured left view looked it up once. Both reach the same child of the same button view, and a click on it is the same click, as long as the arrow is not replaced between clicks. The other tests already look it up fresh on every click, and that pattern works. So the two clicks in the marker test still move to yesterday and then two days back.

In the rebind test, each pass of the loop still creates a holder of the view type at position and binds it to position and then to position + 1. So the assertion that place_name reads "" after the second bind is unchanged. At position 1 the holder is made for the named Ellipse, bound to it, then rebound to the unnamed Ellipse. At position 3 the same happens for the two Circle models. I only shorten the creation line; both binds stay in the test where they can be seen.

Take the month-and-year test as an example. The calendars are pinned to today 2 April 2024 and shown day 31 March 2024. The first nextDay(placeline) clicks right_arrow exactly as the inline chain did, so the title still reads "Apr 1, 2024". The second nextDay gives "TODAY" with mCalendar on date 2. After mCalendar is set to 3 April 2023, previousDay clicks left_arrow and the title reads "Apr 2, 2023". Every string and number in those assertions stays the same. Only the statements that cause the clicks change.

Now the newest-first test. It used to wait up to 10000 ms for an empty segment list and a named first summary model, and then assert two adapter items. It now waits up to LOAD_TIMEOUT_MS, which is 10000, for the same condition and asserts the same count. After previousDay it waits for mSegments.size() == 3, as before. After nextDay it waits for mSegments to be empty, then checks the title "TODAY" and that there are no markers. The comment "The left arrow moves one day back." now sits above a previousDay call, and I keep it so the link to the visible control is still stated.

The summary test keeps its own setUseCaseType call for PLACELINE_SUMMARY and its idle call. Only its wait uses the constant. The three item rows, the "DRIVE", "0 km", "STOP" and "20 min" checks, and the final check that use case 3 is recorded last are all unchanged. getPlacelineAnswersTheDayTheServerComputed never touches the fragment or calls Host.waitFor, so it stays exactly as it is.

Nothing outside the class can depend on these helpers, because they are private and the class is a JUnit test with no callers. The fields the tests read, such as mSegments, mPlacelineSummaryItemModels, mCTAButton, mPlacelineRecyclerView and mCalendar, are still accessed the same way. The fixture data and sendFixes are untouched, so the events posted to the bulk endpoint are byte for byte what they were.

The check that this refactor is right is the suite itself. Every assertion in the six tests keeps its expected value and its place in the order of steps. The one behavioural question is whether looking up an arrow on every click gives the same effect as reusing a captured reference. The marker test answers that directly: it has to show the park at latitude 12.9763 as the only marker after the second previousDay.

@@ -62,6 +62,9 @@
     private static final double[][] STOP_DRIVE_STOP = {
             {12.9763, 77.5929}, {12.9763, 77.5929}, {12.9763, 77.5929},
             {12.9555, 77.6021}, {12.9346, 77.6113}, {12.9346, 77.6113}, {12.9346, 77.6113}};
+
+    /** How long a test waits for a day's data to load and show. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
 
     private Application mContext;
     private String mUserId;
@@ -146,12 +149,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A fresh, unbound holder of the view type at the position. */
+    private static RecyclerView.ViewHolder newHolder(RecyclerView list, int position) {
+        return list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+    }
+
     private static View row(RecyclerView list, int position) {
         // A fresh holder is created and bound for the position, so no layout or scrolling is
         // needed.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        RecyclerView.ViewHolder holder = newHolder(list, position);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Switches the fragment to the placeline and lets the main looper run its pending work. */
+    private Placeline showPlaceline() {
+        Placeline placeline = (Placeline) mFragment.setUseCaseType(MapFragmentView.Type.PLACELINE);
+        ShadowLooper.idleMainLooper();
+        return placeline;
+    }
+
+    /** Clicks the left arrow, which moves the shown day one back. */
+    private static void previousDay(Placeline placeline) {
+        placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.left_arrow).performClick();
+    }
+
+    /** Clicks the right arrow, which moves the shown day one forward. */
+    private static void nextDay(Placeline placeline) {
+        placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.right_arrow).performClick();
+    }
+
+    private static String titleOf(Placeline placeline) {
+        return ((TextView) placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.title)).getText().toString();
     }
 
     @Test
@@ -175,18 +204,17 @@
     public void placelineShowsTheDayNewestFirstAndMovesBetweenDays() throws Exception {
         // The fixes go to yesterday at 10:00, so today starts empty.
         sendFixes(day(1, 10), STOP_DRIVE_STOP);
-        Placeline placeline = (Placeline) mFragment.setUseCaseType(MapFragmentView.Type.PLACELINE);
-        ShadowLooper.idleMainLooper();
+        Placeline placeline = showPlaceline();
         final RecyclerView list = placeline.mPlacelineRecyclerView;
         // Today shows first: there are no segments, but the summary models get activity names once
         // loaded, and the list holds only the summary row and the footer.
         assertTrue(Host.waitFor(() -> placeline.mSegments.isEmpty() && !placeline.mPlacelineSummaryItemModels.isEmpty()
-                && placeline.mPlacelineSummaryItemModels.get(0).getActivityName() != null, 10000));
+                && placeline.mPlacelineSummaryItemModels.get(0).getActivityName() != null, LOAD_TIMEOUT_MS));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The left arrow moves one day back.
-        placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.left_arrow).performClick();
-        assertTrue(Host.waitFor(() -> placeline.mSegments.size() == 3, 10000));
+        previousDay(placeline);
+        assertTrue(Host.waitFor(() -> placeline.mSegments.size() == 3, LOAD_TIMEOUT_MS));
         SimpleDateFormat title = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         // A past day's title is its date, formatted in English as "MMM d, yyyy".
         assertEquals(title.format(day(1, 10).getTime()), titleOf(placeline));
@@ -204,8 +232,8 @@
         assertEquals(1, mMap.getMarkers().size());
 
         // The right arrow returns to today, which has no segments, and the markers are cleared.
-        placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.right_arrow).performClick();
-        assertTrue(Host.waitFor(() -> placeline.mSegments.isEmpty(), 10000));
+        nextDay(placeline);
+        assertTrue(Host.waitFor(() -> placeline.mSegments.isEmpty(), LOAD_TIMEOUT_MS));
         assertEquals("TODAY", titleOf(placeline));
         assertTrue(mMap.getMarkers().isEmpty());
     }
@@ -219,19 +247,17 @@
         Collections.reverse(Arrays.asList(driveBack));
         // Two days back the same route runs the other way, from the second place to the park.
         sendFixes(day(2, 10), driveBack);
-        Placeline placeline = (Placeline) mFragment.setUseCaseType(MapFragmentView.Type.PLACELINE);
-        ShadowLooper.idleMainLooper();
-        assertTrue(Host.waitFor(() -> placeline.mPlacelineSummaryItemModels.get(0).getActivityName() != null, 10000));
-
-        View left = placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.left_arrow);
-        left.performClick();
-        assertTrue(Host.waitFor(() -> placeline.mSegments.size() == 3, 10000));
+        Placeline placeline = showPlaceline();
+        assertTrue(Host.waitFor(() -> placeline.mPlacelineSummaryItemModels.get(0).getActivityName() != null, LOAD_TIMEOUT_MS));
+
+        previousDay(placeline);
+        assertTrue(Host.waitFor(() -> placeline.mSegments.size() == 3, LOAD_TIMEOUT_MS));
         // Yesterday's marker sits at latitude 12.9346, the day's final stop.
         assertEquals(12.9346, mMap.getMarkers().get(0).getPosition().latitude, 1e-6);
-        left.performClick();
+        previousDay(placeline);
         // mSegments holds the shown day newest first, so the reversed day has loaded once its
         // first segment is the park.
-        assertTrue(Host.waitFor(() -> "Cubbon Park".equals(placeline.mSegments.get(0).getPlace().getDisplayText()), 10000));
+        assertTrue(Host.waitFor(() -> "Cubbon Park".equals(placeline.mSegments.get(0).getPlace().getDisplayText()), LOAD_TIMEOUT_MS));
         // The previous day's marker is gone, and the one left is the park at 12.9763.
         assertEquals(1, mMap.getMarkers().size());
         assertEquals(12.9763, mMap.getMarkers().get(0).getPosition().latitude, 1e-6);
@@ -240,8 +266,7 @@
     @Test
     public void aRowBoundAgainShowsNoPlaceNameForAPlaceWithoutOne() {
         // No fixes are sent; the models are handed in directly.
-        Placeline placeline = (Placeline) mFragment.setUseCaseType(MapFragmentView.Type.PLACELINE);
-        ShadowLooper.idleMainLooper();
+        Placeline placeline = showPlaceline();
         List<BasePlacelineModel> models = new ArrayList<>();
         // After the summary row, positions 1 to 4 hold these models in pairs of one named and one
         // unnamed model of the same kind.
@@ -254,7 +279,7 @@
         // At positions 1 and 3 each holder is bound to a named model and then rebound to the
         // unnamed one after it, and the rebind must clear the name left by the first bind.
         for (int position = 1; position <= 3; position += 2) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+            RecyclerView.ViewHolder holder = newHolder(list, position);
             list.getAdapter().bindViewHolder(holder, position);
             list.getAdapter().bindViewHolder(holder, position + 1);
             assertEquals("", text(holder.itemView, R.id.place_name));
@@ -263,30 +288,25 @@
 
     @Test
     public void dayButtonsCrossMonthsAndYears() {
-        Placeline placeline = (Placeline) mFragment.setUseCaseType(MapFragmentView.Type.PLACELINE);
-        ShadowLooper.idleMainLooper();
+        Placeline placeline = showPlaceline();
         // Today is pinned to 2 April 2024 and the shown day to 31 March 2024, and no data load is
         // awaited in this test.
         placeline.mTodayCalendar.set(2024, Calendar.APRIL, 2);
         placeline.mCalendar.set(2024, Calendar.MARCH, 31);
         // One day after 31 March crosses into April and gives 1 April 2024.
-        placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.right_arrow).performClick();
+        nextDay(placeline);
         assertEquals("Apr 1, 2024", titleOf(placeline));
-        placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.right_arrow).performClick();
+        nextDay(placeline);
         assertEquals("TODAY", titleOf(placeline));
         // The second step reaches the pinned today, titled "TODAY" and on date 2.
         assertEquals(2, placeline.mCalendar.get(Calendar.DATE));
 
         // 3 April 2023 lies a year before the pinned today.
         placeline.mCalendar.set(2023, Calendar.APRIL, 3);
-        placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.left_arrow).performClick();
+        previousDay(placeline);
         // One day back gives 2 April 2023, which has today's month and day but not its year, so it
         // is titled with the date.
         assertEquals("Apr 2, 2023", titleOf(placeline));
-    }
-
-    private static String titleOf(Placeline placeline) {
-        return ((TextView) placeline.mCTAButton.findViewById(com.norvirex.cheetah.R.id.title)).getText().toString();
     }
 
     @Test
@@ -296,7 +316,7 @@
         final PlacelineActivitySummaryView summary = (PlacelineActivitySummaryView) mFragment.setUseCaseType(MapFragmentView.Type.PLACELINE_SUMMARY);
         ShadowLooper.idleMainLooper();
         final RecyclerView items = summary.mParent.findViewById(R.id.summary_recycler_view);
-        assertTrue(Host.waitFor(() -> summary.mPlacelineSummaryItemModels.get(0).getActivityName() != null, 10000));
+        assertTrue(Host.waitFor(() -> summary.mPlacelineSummaryItemModels.get(0).getActivityName() != null, LOAD_TIMEOUT_MS));
         // Three summary items, the middle one reading "0 km".
         assertEquals(3, items.getAdapter().getItemCount());
         assertEquals("DRIVE", text(row(items, 0), R.id.activity_name));
